The aggregated ad configuration is requested once per initialisation. If the network is not ready at that moment, or the server briefly fails, that initialisation ends without a usable configuration. The body of an HTTP error page is also handed on as if it were configuration.

Brief failures should be ridden out with a few spaced attempts, and only successful responses should count as configuration. When every attempt fails, the result should be the same empty outcome as today, even if it arrives a little later. If initialisation runs again meanwhile, only the latest run's result may take effect.

The configuration request inside `runBackgroundThread` is a single `execute()` whose body goes straight into `configJson`. An exception lands in the `catch`, which logs the message and yields null, and `handleMediaConfig` is then called on the main thread with whatever came out. Nothing tries again, so one bad moment decides the outcome of that `initial` call. The launch screen code is one of the callers, and app launch is exactly when a connection is likely to be still coming up.

The second fault is in the same line: it reads `it.body()?.string()` without looking at the status. Take a server that answers 503 with the text "busy" and would answer 200 with `{}` half a second later. Today `configJson` is "busy", no exception is raised, nothing is logged here, and that text is passed on as configuration. With the new behaviour the 503 counts as a failed attempt, the thread waits 500 ms, the second request returns `{}`, and that is what the dispatcher receives.

Not every failure deserves another go. An `IOException` covers refused connections, timeouts and lost links, and those can clear up by themselves. A 5xx answer is similar, so I turn it into an `IOException` and let it share that path. A 404, or any other unsuccessful status below 500, will most likely be the same a second later, so `check` raises an `IllegalStateException`, which the retry does not catch. A 429 falls in that group too; repeating quickly against a server that asks for less traffic seems wrong to me.

I keep the existing `catch (e: Exception)` as the one place where final failure turns into null. The new `requestMediaConfig` rethrows the last error instead of swallowing it, so the present log text and the null result hold for every way of giving up. That includes an interrupted sleep, and an unexpected exception type still ends in null without a retry. The alternative, returning null from inside the helper, would need its own copy of that logging.

I also considered handing null to the dispatcher after the first failure and delivering a real configuration later if a retry succeeds. That would keep the failure signal as early as it is now, but `handleMediaConfig` would then run twice for one initialisation. Whether it copes with null followed by a real configuration would have to be checked, so one call with the final answer is the safer contract.

The price is a later failure. With a server that refuses every connection, today there is one attempt and null follows at once. Now there are three attempts with waits of 500 ms and 1000 ms, so null arrives about a second and a half later, and later still if each attempt runs into a timeout. I keep the count and the waits small for that reason. Anything at launch that waits for the configuration probably has its own time limit, but that should be confirmed. The sleep happens on the background thread, so the main thread is never held.

Retrying lengthens the time in which a second `initial` can overlap the first. The query carries `user_id`, so a late answer for an earlier user could replace the configuration of the current one. A counter settles this: each call takes its own number, and the main-thread block dispatches only if that number is still the latest. A superseded request also stops retrying when its next failure comes in. The comparison sits inside `runMainThread`, right before the dispatch, so it takes in an initialisation that starts while the result is waiting to be posted.

This does change overlapping calls: today each of them reaches the dispatcher and the last to finish wins, whereas now the last to start wins. If the newer one fails, the older answer is still dropped. I accept that, because a configuration fetched for a different user is not a good substitute. A single call, or calls that do not overlap, still produce exactly one dispatch each.

Tests should pin down a 503 followed by a 200, expecting two requests and the second body as configuration; a 404, expecting one request and null; and a server that always answers 503, expecting exactly three requests and then null. One more should start a second `initial` while the first is waiting to retry and assert that only the second result is applied.

@@ -14,6 +14,8 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 聚合广告入口：初始化、拉取配置并启动平台
@@ -21,6 +23,21 @@
 object YouthMobMedia {
 
     private val classTarget = YouthMobMedia::class.java.simpleName
+
+    /**
+     * 聚合配置请求的最多尝试次数
+     */
+    private const val CONFIG_MAX_ATTEMPTS = 3
+
+    /**
+     * 首次重试前的等待毫秒数，之后每次翻倍
+     */
+    private const val CONFIG_RETRY_DELAY = 500L
+
+    /**
+     * 初始化次数，用来识别已被新的初始化取代的配置请求
+     */
+    private val initialCount = AtomicInteger()
 
     /**
      * 聚合配置中是否有Ohayoo平台
@@ -52,20 +69,50 @@
             MobMediaConstants.ignoreMediaActivityPackage.add(application.packageName)
         }
         MobMediaActivityTracker.register(application)
+        val initialIndex = initialCount.incrementAndGet()
         runBackgroundThread {
             val configJson = try {
                 val url = HttpUrl.get("$mediaServerUrl/mob/config").newBuilder()
                     .addQueryParameter("user_id", partnerUserId ?: "")
                     .addQueryParameter("channel", partnerChannel ?: "")
                     .build()
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()?.string() }
+                requestMediaConfig(Request.Builder().url(url).build(), initialIndex)
             } catch (e: Exception) {
                 MobMediaLogger.e(classTarget, "聚合广告配置请求失败: ${e.message}")
                 null
             }
             runMainThread {
-                MobMediaDispatcher.handleMediaConfig(configJson, platformInitialParams)
+                // 只处理最近一次初始化的结果，避免旧的配置覆盖新的配置
+                if (initialIndex == initialCount.get()) {
+                    MobMediaDispatcher.handleMediaConfig(configJson, platformInitialParams)
+                }
             }
+        }
+    }
+
+    /**
+     * 请求聚合配置，网络异常或服务端5xx时等待后重试，其余失败直接抛出，只能在后台线程调用
+     * @param initialIndex 发起请求的初始化序号，已有新的初始化时不再重试
+     */
+    private fun requestMediaConfig(request: Request, initialIndex: Int): String? {
+        val client = OkHttpClient()
+        var retryDelay = CONFIG_RETRY_DELAY
+        var attempt = 1
+        while (true) {
+            try {
+                return client.newCall(request).execute().use { response ->
+                    val code = response.code()
+                    if (code >= 500) throw IOException("HTTP $code")
+                    check(response.isSuccessful) { "HTTP $code" }
+                    response.body()?.string()
+                }
+            } catch (e: IOException) {
+                if (attempt >= CONFIG_MAX_ATTEMPTS || initialIndex != initialCount.get()) throw e
+                MobMediaLogger.e(classTarget, "聚合广告配置第${attempt}次请求失败，${retryDelay}ms后重试: ${e.message}")
+            }
+            Thread.sleep(retryDelay)
+            retryDelay *= 2
+            attempt++
         }
     }
 
